The exporter can ask for the bit rate of a source file's audio track, but there is no such question for the video track. Anyone choosing an output video bit rate that suits the source has to guess, which wastes space or loses quality. Please offer the first video track's bit rate in bits per second, under the same rules: the declared rate if there is one, otherwise measured from the samples, and 0 without a video track. Large key frames and reordered frames must not spoil the measurement. The audio figure stays as it is, except that audio samples too large to read today may now be measured.

getSampleBits opens the file with its own MediaExtractor, walks the tracks and skips every track whose mime type does not start with "audio/". For the track it accepts, it returns KEY_BIT_RATE when that is declared, and otherwise selects the track and adds up sample sizes. Nothing in that procedure is about audio except the mime test, yet the test is a fixed literal, so a video track can never be asked about. The exporter stores the result in config.outSourceAudioBitRate, and it has no equivalent for video here.

The natural shape is to keep the public method with its signature and move the body into a private method of the same name that also takes the mime prefix. The audio entry passes "audio/", a new public getVideoBits passes "video/", and both follow one definition of bit rate. Copying the loop into a second method would be quicker to read once, but the two would drift. Building on getVideoFormat is less attractive: it takes a SeekableVideoReader and selects a track on it, so measuring there would move a reader the exporter is using. A path and a private extractor leave that reader alone.

Swapping the prefix alone is not enough, because the measuring loop carries two assumptions that are safe for audio and weak for video. The first is the buffer, fixed at 1 << 20, or 1048576 bytes. A compressed audio sample is far below that, but a key frame of a high-resolution, high-rate clip can exceed it, and readSampleData rejects a buffer that is too small with an exception. The measurement would then fail for exactly the files where the figure matters most.

So the buffer size has to come from the track. KEY_MAX_INPUT_SIZE is the right source when the format declares it. When it does not, width and height give a usable bound: an uncompressed 4:2:0 frame takes width * height * 3 / 2 bytes, and a compressed sample should hardly be larger. For 1920 by 1080 that is 3110400 bytes, for 3840 by 2160 it is 12441600. I keep 1 << 20 as the floor in both cases, so no track gets a smaller buffer than now, and an audio format without a declared maximum gets exactly the present size. A larger declared maximum also helps audio, which is the one case where its result can differ.

The second assumption is that the last sample read is the latest one. The loop overwrites lastUs with each getSampleTime, and lastUs is probably what serves as the duration when the format has no KEY_DURATION. Samples arrive in decode order, and with B-frames the final one read may be shown earlier than one before it. Taking the maximum fixes this, and for audio, whose times normally rise, it yields the same value.

Take a video track without a declared rate or duration, with four samples totalling 50000 bytes at 0, 100000, 33333 and 66667 microseconds. The present lines skip it at the mime test and never measure it. With only the prefix loosened, lastUs would end at 66667 and the rate would come out as 5999970. With the maximum, lastUs is 100000 and the rate is 4000000. An audio track that declares 128000 gives 128000 before and after, since the declared rate is returned ahead of any reading.

The cost is worth stating. Without a declared rate the whole video track is read, which is far more data than an audio track, so the comment on getVideoBits tells callers to stay off the main thread. I prefer that to sampling only the beginning, because a rate taken from the first seconds misleads when the scene changes. Nothing uses the new figure until the exporter takes it up, and that is a separate decision.

A test should pin down that a declared video rate comes back untouched, that a file with only audio gives 0 for video, and that a track with reordered frames and no declared duration is divided by its latest time. It should also cover a video sample above 1048576 bytes, both with a declared maximum and with only width and height, and check that the audio result for an ordinary file is unchanged.

@@ -21,26 +21,43 @@
      * sample bytes over its duration. 0 without an audio track.
      */
     public static long getSampleBits(String path) {
+        return getSampleBits(path, "audio/");
+    }
+
+    /**
+     * Bit rate of the first video track in bits per second, found in the same way as for audio. 0
+     * without a video track. Reads the whole track if it declares no rate, so call it off the main
+     * thread.
+     */
+    public static long getVideoBits(String path) {
+        return getSampleBits(path, "video/");
+    }
+
+    /**
+     * Bit rate of the first track whose mime type starts with the given prefix, or 0 without one.
+     */
+    private static long getSampleBits(String path, String mimePrefix) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime == null || !mime.startsWith("audio/")) {
+                if (mime == null || !mime.startsWith(mimePrefix)) {
                     continue;
                 }
                 if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                     return format.getInteger(MediaFormat.KEY_BIT_RATE);
                 }
                 extractor.selectTrack(i);
-                ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+                ByteBuffer buffer = ByteBuffer.allocate(getSampleBufferSize(format));
                 long bytes = 0;
                 long lastUs = 0;
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                     bytes += size;
-                    lastUs = extractor.getSampleTime();
+                    // Video samples come in decode order, so the last one read may not be the latest.
+                    lastUs = Math.max(lastUs, extractor.getSampleTime());
                     extractor.advance();
                 }
                 long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
@@ -53,6 +70,23 @@
             extractor.release();
         }
         return 0;
+    }
+
+    /**
+     * Buffer size for reading samples of a track: its declared maximum, or else the size of an
+     * uncompressed 4:2:0 frame if it has dimensions. At least 1 MiB.
+     */
+    private static int getSampleBufferSize(MediaFormat format) {
+        int size = 1 << 20;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH)
+                && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            size = Math.max(size, width * height * 3 / 2);
+        }
+        return size;
     }
 
     /**
